The exclusion intro lays out everything in one scrolling column, with the block button last. In a short window, such as a phone in landscape, the illustration takes up most of the height, and the user may have to scroll to find the button or the spinner. Keep the button or spinner visible at the bottom edge at all times, in portrait too, without a jump when loading starts. When the space above it is wider than tall, show the illustration beside the text and checkbox. Long titles should wrap centred, with side margins. Callers must not need changes.

IntroContent is a single Column that applies vertical padding, fills the screen and then scrolls as a whole. The title, the illustration, the message, the checkbox and finally the spinner or the button are all children of that scrolling column. The comment above it says that scrolling keeps the checkbox and button reachable on small devices, and that is true. Reachable is not the same as visible, though, and the button is the one control this screen exists for.

The cause is that the action belongs to the same scroll range as the decoration. Its position depends on the height of everything above it, including the illustration and a message of unknown length. In a landscape window the height is small while the width is mostly unused, because every child is stacked. The user sees the title and part of the illustration, with nothing to show that a button follows.

Two things need to change, and they support each other. The action has to leave the scroll range, and the remaining area has to use its width when it has more width than height. Pinning alone would still leave the illustration pushing the text and checkbox out of view in landscape. Two panes alone would still let a long message push the button below the edge.

For the first part, I keep an outer Column with the same padding and fillMaxSize, but without the scroll. It has two children: a BoxWithConstraints with weight(1f), and an action slot. Column measures unweighted children first, so the action gets its height and the weighted box receives what is left. However long the message is, only the content of the upper area scrolls.

For the second part, I compare maxWidth with maxHeight inside that box. The other obvious choice is the device orientation from the configuration, but orientation describes the window, while the layout has to fit the area above the action. Measuring the area directly also handles split-screen windows, and the screen does not have to read anything from the platform. A fixed breakpoint in dp would need a number that nothing in this code justifies, whereas wider than tall is exactly the condition under which stacking wastes space.

Take a content area that is 640 dp wide and 300 dp high after the vertical padding. Today all the children share one column, and whatever exceeds 300 dp, starting with the button at the end, is off screen until the user scrolls. With the new layout the box is 640 dp wide and 300 dp minus buttonHeight high, so sideBySide is true. The illustration and the details each get 320 dp of width, and the button sits below them from the first frame.

Now take an area of 360 dp by 700 dp. The box is 360 dp wide and 700 dp minus buttonHeight high, so for any realistic button height sideBySide is false and the details take the full width with the illustration between title and message. The order matches today's. The visible difference is that a short intro no longer has its button centred together with the text: the text group is centred in the upper area and the button rests at the bottom. The comparison is strict, so an exactly square area also keeps the single column.

I call IntroDetails from one place and pass showIllustration as the negation of sideBySide, instead of writing two branches that each call it. Both layouts then share one call site, so the details keep their ScrollState when a window is resized across the threshold without being recreated. It also removes the risk that the two branches drift apart in the arguments they pass. With the illustration pane absent, the details are the only weighted child of the Row and so fill its whole width.

The illustration pane has its own verticalScroll. Today the illustration is measured inside a scrolling column, so its maximum height is unbounded, and I want to preserve that. If the pane simply passed down its limited height, a tall drawing could be squeezed or cut off. With the scroll it keeps its natural height, it is centred when it fits, and it can be scrolled on its own when it does not.

Spacing needs some care once the illustration can be missing from the column. The title currently has a bottom padding of spacingLarge, which separates it from the illustration. If that padding stayed while the illustration was gone, it would add to the space above the message and waste height where height is scarce. I therefore move the padding to the top of the box around the illustration. In the single column the distance between title and illustration stays spacingLarge, and in the two-pane layout it disappears together with the illustration.

The title also needs attention because half the width makes wrapping more likely. At present it has no horizontal padding and no textAlign, so a title that takes two lines runs to the edge and its lines align to the start, even though the block itself is centred. I give it horizontal padding of spacingMedium and TextAlign.Center. A short title that fits on one line looks the same as before, while a long one wraps slightly earlier in portrait as well, which is the behaviour asked for.

The action moves into IntroAction, a Box with the full width and a fixed height of buttonHeight. Today the button has that height and CircularProgress takes whatever it needs, so swapping one for the other can change the height of the column and move the content. With a fixed slot, the area above keeps its size when loadingVisible changes. The fixed height also limits the spinner, which matters now that it no longer sits in a scrolling parent. CircularProgress probably fits within buttonHeight, but that is worth checking on a device. The button fills the slot, so its own height is unchanged, and it is still not composed during loading.

The public side stays as it is. ExclusionIntro keeps its parameters, and IntroContent, which is private, keeps its own, so callbacks reach the checkbox and the button as before. One limit deserves a mention: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. The current layout already needs a bounded height for its vertical scroll, so the screen is probably hosted as a plain full-size destination, but the host should be checked.

A Compose UI test should render the content state with a very long message at a portrait size and at a landscape size, and assert that the button is displayed without any scrolling. In the landscape case it should also check that the illustration's bounds lie to the left of the title, assuming a left-to-right locale. A second case should toggle loadingVisible and assert that the title's position does not change and that the button node is gone while loading. A third should click the enabled button and the checkbox in the landscape layout, to confirm that both callbacks still arrive.

@@ -1,14 +1,20 @@
 /*
  * Renders the exclusion intro screen from an ExclusionIntroState. ExclusionIntro picks one
- * composable per state variant, and IntroContent lays out the title, illustration, HTML message
- * and checkbox, followed by either a spinner or the block button. The screen keeps no state of its
+ * composable per state variant. IntroContent pins the block button, or the spinner that replaces
+ * it, to the bottom edge and gives the space above to the title, illustration, HTML message and
+ * checkbox. They share one column when that space is tall, and the illustration moves beside the
+ * others when it is wider than tall. Apart from scroll positions, the screen keeps no state of its
  * own. Checkbox changes, the block click and error retries go out through callbacks, so the caller
  * updates the state and the screen recomposes with it.
  */
 package panicbutton.intro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,27 +79,72 @@
     onDefaultAction: () -> Unit = {},
     onCheckBoxChanged: (Boolean) -> Unit = {},
 ) {
-    // Padding is applied before fillMaxSize, so it sits outside the filled area. verticalScroll
-    // lets the content scroll when it is taller than the screen, keeping the checkbox and button
-    // reachable on small devices.
+    // Padding is applied before fillMaxSize, so it sits outside the filled area. The action is
+    // measured first and the weighted box gets the remaining height, so the button or spinner
+    // stays on screen however long the message is.
     Column(
         modifier = modifier
             .padding(vertical = spacingLarge)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
+    ) {
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // The choice follows the space above the action, not the device orientation, so a
+            // split-screen window gets the layout that fits its own shape.
+            val sideBySide = maxWidth > maxHeight
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (sideBySide) {
+                    // Scrolling lets the illustration keep its natural height in a short window.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        ExclusionIllustration()
+                    }
+                }
+                IntroDetails(
+                    state = state,
+                    showIllustration = !sideBySide,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    onCheckBoxChanged = onCheckBoxChanged,
+                )
+            }
+        }
+        IntroAction(state = state, onDefaultAction = onDefaultAction)
+    }
+}
+
+@Composable
+private fun IntroDetails(
+    state: ExclusionIntroState.Content,
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckBoxChanged: (Boolean) -> Unit = {},
+) {
+    // The details are centred when they fit and scroll when they are taller than their pane.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         // The title comes straight from the fetched intro model, with no formatting beyond the
-        // bold weight.
+        // bold weight and centred lines.
         Text(
             text = state.intro.title,
-            modifier = Modifier.padding(bottom = spacingLarge),
+            modifier = Modifier.padding(horizontal = spacingMedium),
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
         )
-        // The illustration takes no arguments and looks the same in every content state.
-        ExclusionIllustration()
+        // The illustration takes no arguments and looks the same in every content state. The gap
+        // above it belongs to this box, so it goes away when the illustration has its own pane.
+        if (showIllustration) {
+            Box(modifier = Modifier.padding(top = spacingLarge)) {
+                ExclusionIllustration()
+            }
+        }
         // The message is delivered as HTML markup.
         Text(
             text = AnnotatedString.fromHtml(state.intro.message),
@@ -115,6 +166,22 @@
                 .padding(start = spacingSmall, end = spacingMedium)
                 .align(Alignment.Start),
         )
+    }
+}
+
+@Composable
+private fun IntroAction(
+    state: ExclusionIntroState.Content,
+    onDefaultAction: () -> Unit,
+) {
+    // The slot has the button's height in both cases, so the content above it does not move when
+    // loading starts or ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(buttonHeight),
+        contentAlignment = Alignment.Center,
+    ) {
         // While loading is shown, the button is not composed at all, so it cannot be pressed again
         // during a request.
         if (state.loadingVisible) {
@@ -128,8 +195,7 @@
                 onClick = onDefaultAction,
                 enabled = state.buttonEnabled,
                 modifier = Modifier
-                    .height(buttonHeight)
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .padding(horizontal = spacingMedium),
             )
         }
